The finder ratio check always rejects a pattern whose largest count reaches ten times its smallest. Readers that need a stricter or looser limit cannot ask for one. Let a caller choose that limit per check, while existing callers keep the limit of ten.

The ratio check has two conditions. The first two counts must make up between 0.7916667 and 0.89285713 of the total, and then the largest count must be below ten times the smallest. The first condition describes the shape of the finder pattern. The second is a noise tolerance, and the right value probably depends on how clean the scanned row is. Today the ten is written straight into the comparison, so a reader wanting another tolerance would have to repeat the whole test.

I keep isValidFinderRatio(int[]) as it is for callers and let it pass ten to a second form that takes the limit as maxSpread. A mutable field would be the other option, but the method is static, so one reader's setting would leak into every other reader. I leave the ratio bounds fixed, because loosening them would change which pattern is recognised, not how much distortion is tolerated.

Two inputs show the effect. The counts {10, 6, 1, 1} give 16/18, about 0.889, which is inside the range, but 10 is not below 10, so they fail today and still fail by default; with a limit of 12 they pass. The counts {9, 7, 1, 1} have the same ratio and pass today, while a limit of 8 rejects them. A test should pin both, plus the default result for each.

The limit stays exclusive, and a zero count still fails whatever limit is given. Because the first pair must be about 3.8 times the second pair or more, a limit of 3 or less can never pass, which deserves a line in the Javadoc. A caller may also pass a very large limit to switch the test off in effect, and an int product would then overflow, so I multiply as long. With the default of ten that only matters for counts above roughly 214 million, far beyond any real run width.

@@ -48,9 +48,19 @@
     /**
      * Passes only if (counts[0]+counts[1]) over the total of all four lies in [0.7917, 0.8929] and
      * the largest count is below ten times the smallest. Example: {4,4,1,1} gives 8/10 = 0.8 and 4
-     * < 10, so true. A zero count makes n*10 zero, so the result is false.
+     * < 10, so true. A zero count never passes, so the result is false.
      */
     public static boolean isValidFinderRatio(int[] counts) {
+        return isValidFinderRatio(counts, 10);
+    }
+
+    /**
+     * Same check with a chosen spread limit: the largest count must be below maxSpread times the
+     * smallest. Example: {10,6,1,1} fails with a limit of 10 and passes with 12. The ratio range
+     * already forces a spread of about 3.8, so a limit of 3 or less rejects everything. A zero
+     * count makes the product zero, so the result is false for any limit.
+     */
+    public static boolean isValidFinderRatio(int[] counts, int maxSpread) {
         int firstPair = counts[0] + counts[1];
         float ratio = (float) firstPair / (counts[2] + firstPair + counts[3]);
         if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
@@ -64,7 +74,8 @@
                     n = n5;
                 }
             }
-            if (n2 < n * 10) {
+            // Multiply as long, so that a very large limit does not overflow.
+            if (n2 < (long) n * maxSpread) {
                 return true;
             }
         }
